The trampoline scheduler can only be shut down abruptly. Calling dispose ends a running drain at once, so tasks that were already accepted and are still waiting in the queue never run. A caller that wants to stop taking work but still finish what it has promised has no way to say so.

Please add a graceful way to shut down. From that call on, new tasks are turned away just as they are after dispose. Tasks accepted earlier, delayed ones included, still run in their usual order, and then the scheduler becomes disposed. An idle scheduler becomes disposed immediately. The existing dispose must keep its behaviour.

Today there is a single flag, disposed, and it does two jobs. The enqueue method reads it to turn new work away with EmptyHandle.INSTANCE, and the drain loop reads it in its while condition to decide whether to poll again. Because both decisions hang on one boolean, refusing new work always means abandoning old work too. That is right for dispose, but it leaves no way to finish cleanly.

Suppose task A is running and tasks B and C are waiting in the queue. If A calls dispose, disposed becomes true, A returns, the loop condition fails, and B and C are never polled. Those two were accepted before the shutdown, and whoever scheduled them gets no sign that they were dropped. With a graceful shutdown called from A instead, disposed stays false, the loop polls B and then C, and only then does the worker become disposed. If B tries to schedule D in the meantime, D is refused with the same empty handle a disposed scheduler gives.

So I split the two jobs. A second volatile flag, closing, makes enqueue refuse work, while the loop condition keeps looking at disposed alone. Once the drain finds nothing left and sees closing, it sets disposed itself. Refusing tasks scheduled by pending tasks is deliberate: a task that keeps rescheduling itself would otherwise hold the shutdown open for ever. Leaving disposed false until the end matters for delayed work as well, since DelayedRunnable receives the scheduler and probably consults that flag before running its task; that still has to be checked.

A simpler idea is to raise closing and never touch disposed, since a drain empties the queue anyway. I reject it because disposed is a public field, and code that reads it would never learn that the shutdown has finished. Another idea is for the closing caller to loop over the queue itself. That breaks the rule in the class comment that only the caller who raises wip from zero drains, and it could run tasks on two threads at once.

The closing call therefore takes part in the wip counting. It raises closing first and then increments wip. If the previous value is 0, nobody is draining and every completed enqueue has already been dealt with, so it can set disposed directly. If the value is higher, a drain is active and has to notice. Take a drain that reads closing as false just before it is raised, with wip at 1. The closing call takes wip to 2, the drain subtracts its missed value of 1 and gets 1, which is nonzero, so it goes round again and now sees closing. Without the increment it would reach 0 and leave, and disposed would never be set.

The place where the drain sets disposed also matters. Doing it after wip has fallen to 0 would be wrong, because another caller could already have started a new drain with accepted tasks behind it, and setting disposed would cut that drain short. So I do it while the drain still owns wip, and I check closing before asking whether the queue is empty. Any enqueue that finished before closing was raised has put its task in the queue by then, so isEmpty sees it. If something has slipped in since the poll, the code falls through to the usual missed accounting.

An enqueue that overlaps the closing call may still lose its task, as if it had arrived just after the shutdown, and the method comment says so. The call also does not wait: when another thread is draining, it returns while that thread finishes. Calling plain dispose during a graceful shutdown still ends the loop before the next poll, so an impatient caller keeps the abrupt option. A pending delayed task keeps the scheduler undisposed until it has run.

Tests should pin down the A, B, C case, including that disposed is still false while C runs and true once the outer schedule call returns. They should also cover D being refused from within B, a delayed task accepted before the shutdown still running, an idle scheduler becoming disposed at once, and dispose after a graceful shutdown dropping what is left.

@@ -2,7 +2,8 @@
  * Runs scheduled tasks on the calling thread. The caller that raises wip from zero drains the
  * priority queue until it is empty. Callers that arrive during a drain only enqueue their task and
  * get a cancel handle. Delayed work is wrapped in a DelayedRunnable that carries its due time.
- * dispose makes later enqueues no-ops and ends a running drain.
+ * dispose makes later enqueues no-ops and ends a running drain. disposeWhenDrained also makes later
+ * enqueues no-ops, but lets the tasks accepted so far run before the scheduler becomes disposed.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class TrampolineScheduler extends ScheduledWorker {
     public final PriorityBlockingQueue queue = new PriorityBlockingQueue<>();
     public volatile boolean disposed;
+    /**
+     * Set once a graceful shutdown has been requested. New tasks are refused from then on, while
+     * disposed stays false until the tasks accepted earlier have run.
+     */
+    public volatile boolean closing;
     public final AtomicInteger wip = new AtomicInteger();
     /**
      * An increasing number stamped on each task, so tasks with the same due time still get
@@ -38,8 +44,25 @@
         this.disposed = true;
     }
 
+    /**
+     * Refuses new tasks from now on, but still runs the ones already accepted, including delayed
+     * ones, and then disposes this scheduler. Tasks that a pending task tries to schedule are
+     * refused too, as may be those of an enqueue that overlaps this call.
+     *
+     * This method does not wait. If a drain is running, that drain finishes the remaining tasks.
+     * Calling dispose in the meantime still discards them.
+     */
+    public final void disposeWhenDrained() {
+        // closing must be raised before wip, so that a drain woken by the increment sees it
+        this.closing = true;
+        if (this.wip.getAndIncrement() == 0) {
+            // No drain is running, so there is nothing left to wait for.
+            this.disposed = true;
+        }
+    }
+
     public final DisposableHandle2 enqueue(Runnable runnable, long runAt) {
-        if (this.disposed) {
+        if (this.disposed || this.closing) {
             return EmptyHandle.INSTANCE;
         }
         ScheduledTask scheduledTask = new ScheduledTask(runnable, runAt, this.sequence.incrementAndGet());
@@ -50,6 +73,12 @@
             while (!this.disposed) {
                 ScheduledTask next = (ScheduledTask) this.queue.poll();
                 if (next == null) {
+                    // Dispose while this drain still owns wip. closing is read before the queue,
+                    // so every task accepted before the shutdown is seen by isEmpty.
+                    if (this.closing && this.queue.isEmpty()) {
+                        this.disposed = true;
+                        break;
+                    }
                     // missed counts the enqueues this drain has accounted for. A nonzero result
                     // means tasks arrived in the meantime, so the loop continues.
                     missed = this.wip.addAndGet(-missed);
